Today any exception while a worker is handling a connection ends that worker thread, and the pool has to replace it. A peer that connects and hangs up before sending anything, or a servlet that throws, is enough to cause this. Such a failure should cost only that one connection: the socket is closed and the same worker goes on to the next, with nothing from the failed request carried over. Errors, fatal accept failures and failures in a worker the pool has already released should still retire the worker as they do now.

The loop in run treats every failure the same way. It calls processSocket, sets socketReturn to true only on a normal return, swallows any Exception under a comment saying "error, stop this thread", and then in the finally block closes the socket and, if socketReturn is still false, calls workerFinished and returns. So the fate of one connection decides the fate of the thread.

That is out of proportion to what usually goes wrong. processSocket sets a read timeout and then reads a leading int from the client, so a silent peer, an early hang-up or a reset all surface as ordinary IOExceptions. None of them says anything about the health of the worker, yet each one makes the pool remove a thread and, according to the file's header comment, refill itself to its minimum. A servlet that throws on a bad input has the same price.

There is a reason the code cannot simply swallow the exception and loop, though, and it sits in service. The worker reuses one request and one response object. Service rebinds them to the new sink, links them to each other, runs the servlet, flushes, and only then unlinks them. If the servlet throws, the last two calls never run, so the pair stays linked and the response may still hold output that was never flushed. Retiring the thread hides that today, because the next connection meets a different worker with its own pair. If the worker is to survive, the pair has to be put right first.

I see two ways to do that. One is to move the two unlinking calls into a finally block and trust recycle and reset to clear everything else at the start of the next request. That depends on how those methods behave on an object abandoned halfway, which I would have to check and which could change later. The other is to throw the pair away and construct a new one, which is exactly the state a new worker starts in. I prefer the second: it costs two allocations on a failure path and makes no assumption about partly used objects.

The replacement belongs in service and not in the loop. Service is the only step here that dirties the pair, so a failure before it, such as a peer that never sends its tag, has nothing to repair and can keep the existing objects. A completed flag with a finally block does this without catching anything, so whatever the servlet throws still reaches the caller of service unchanged. On the successful path the calls stay the same and in the same order.

The loop then needs a yes or no answer per connection: can this worker carry on? I move the serving half of run into a private method that closes the socket on every path and returns that answer. A normal return gives true, an Exception normally gives true, and an Error gives false. Errors are kept apart on purpose. Running out of memory, or the ThreadDeath raised by Thread.stop, concerns the thread or the whole process and not one client, and today they are swallowed by the return inside finally and end in workerFinished. An explicit catch for Error keeps that outcome and says so plainly.

Release needs care. It sets both fields to null, so a worker released in the middle of a request probably hits a NullPointerException, and today that exception is what takes it out of the loop. If all exceptions became survivable and service built new objects, a released worker could quietly come back to life. The pool does call release on its workers, so this is a real path and not a theoretical one. I therefore record the release in a volatile field, and an exception in a released worker still answers false.

The order of those writes matters. Release raises the flag before clearing the fields, and the replacement code assigns the new pair before looking at the flag. If the flag is already up, the new pair is dropped again. If it goes up just after that look, the clearing in release also comes after the assignment, so the worker ends up with null fields, fails at its next servlet call and retires then. Checking the flag first would leave a gap in which a released worker keeps a usable pair. I would rather not hold a lock on the thread object for this, since Thread uses its own monitor for join.

There is a second, smaller version of the same problem in the accept step. setTcpNoDelay is called in the same try block as acceptSocket, and the comment there says that IOExceptions other than timeouts retire the worker. If the peer resets the connection right after it is accepted, setting the option can throw a SocketException, which is then mistaken for a broken listener. In that case control also never reaches the finally block that closes the socket. Setting the option in processSocket, next to the read timeout, makes it a matter for that connection alone.

Moving that call has a side effect to preserve. If acceptSocket ever returned null, the setTcpNoDelay call would throw a NullPointerException inside the accept block, and by the same comment non-IO exceptions are retried. Without the call, a null would travel on and blow up when the socket is closed, killing the thread outright. An explicit null check that continues the loop keeps the present result. I don't know that acceptSocket ever does return null, but the check is cheap.

Take a client that connects and closes without sending a byte. readInt throws an EOFException. Under the present lines socketReturn stays false, the socket is closed, workerFinished runs and the thread returns. Under the new lines the exception is caught, the released field is false, so the answer is true; the socket is closed and the same thread goes back to acceptSocket with its request and response untouched, because service was never entered.

Now take a servlet that throws a ServletException after writing part of its output. At present flushBuffer and the two unlinking calls are skipped and the worker retires with its linked pair. With the new behaviour those calls are skipped too, so the client sees no more than it did before, but completed is still false, a new pair is installed, and the exception travels up and ends in a closed socket. The next request on that thread meets a response that has never seen the failed one. If the servlet throws a StackOverflowError instead, the pair is also replaced, which is harmless, and the worker still retires.

Two things are noticeable from outside. The request and response fields are public, and after a failed servlet call they refer to different objects, so any code that keeps its own reference across requests would be holding the discarded pair; that probably doesn't happen, but it is worth a search. Worker threads also live longer, so anything a servlet leaves in a thread local after throwing now stays around, just as it already does after a successful request. The comments at the top of the file and on service describe the old rule and have to follow.

Tests should pin down the thread's identity, not just that the server keeps answering, since a refilled pool would also keep answering. With a single worker, a connection closed before its tag followed by a good request should be served by the same thread. A servlet that throws once should be followed by a request that sees new request and response objects and none of the earlier output. A servlet that throws an Error, and one that throws after release has been called on its worker, should each lead to workerFinished. In every case the client socket should end up closed.

@@ -1,9 +1,11 @@
 /*
  * Pool worker that loops accepting sockets from its ThreadPool and reads a leading int tag to
  * decide where the request text comes from. It then parses that text with a RequestReader and runs
- * the named servlet using this thread's reused request and response objects. A failure while
- * processing a socket, or a fatal accept error, ends the loop through the pool's workerFinished.
- * That call removes the worker and refills the pool to its minimum.
+ * the named servlet using this thread's reused request and response objects. An exception while
+ * processing a socket costs only that connection: the socket is closed, the request and response
+ * objects are replaced if the servlet step had begun, and the loop goes on. An Error, an exception
+ * in a worker that was already released, or a fatal accept error ends the loop through the pool's
+ * workerFinished. That call removes the worker and refills the pool to its minimum.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
   public RequestImpl request = new RequestImpl();
   public HttpServer server;
   public long startTime = 0;
+  /**
+   * Set once release has been called. A released worker must not recover from a failed connection.
+   */
+  private volatile boolean released = false;
   
   public WorkerThread(HttpServer server, ThreadPool pool)
   {
@@ -45,6 +51,8 @@
 
   public void release()
   {
+    // must come before the fields are cleared, see replaceExchange
+    this.released = true;
     this.response = null;
     this.request = null;
     if(this.isAlive())
@@ -56,18 +64,48 @@
   /**
    * Both objects are rebound to the new sink and linked to each other before the servlet runs.
    * They are unlinked after flushing so the next connection on this thread starts without them.
+   * If anything here throws, both are replaced instead and the failure goes on to the caller.
    */
   public void service(OutputSink socket,Servlet servlet) throws Exception
   {
-    this.response.recycle(socket);
-    this.request.reset(socket);
-    this.request.setParameters(this.server.getParameters());
-    this.request.setSessionTracker(this.response);
-    this.response.setRequest(this.request);
-    servlet.service(this.request,this.response);
-    this.response.flushBuffer();
-    this.request.setSessionTracker((HttpResponseImpl)null);
-    this.response.setRequest((RequestImpl)null);
+    boolean completed = false;
+    try
+    {
+      this.response.recycle(socket);
+      this.request.reset(socket);
+      this.request.setParameters(this.server.getParameters());
+      this.request.setSessionTracker(this.response);
+      this.response.setRequest(this.request);
+      servlet.service(this.request,this.response);
+      this.response.flushBuffer();
+      this.request.setSessionTracker((HttpResponseImpl)null);
+      this.response.setRequest((RequestImpl)null);
+      completed = true;
+    }
+    finally
+    {
+      if(!completed)
+      {
+        this.replaceExchange();
+      }
+    }
+  }
+
+  /**
+   * Drops the request and response left behind by a failed servlet call, which may still be linked
+   * or hold unflushed output, and starts over with a new pair.
+   */
+  private void replaceExchange()
+  {
+    this.response = new HttpResponseImpl();
+    this.request = new RequestImpl();
+    // Checked last: release sets the flag before it clears the fields, so a released worker never
+    // keeps the new pair.
+    if(this.released)
+    {
+      this.response = null;
+      this.request = null;
+    }
   }
 
   public void handleRequest(Socket socket,String stream) throws Exception
@@ -112,6 +150,7 @@
   public void processSocket(Socket socket) throws Exception
   {
   	startTime = System.currentTimeMillis();
+    socket.setTcpNoDelay(true);
     socket.setSoTimeout(this.server.getTimeout()*1000);
     DataInputStream clientInputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream(),HttpServer.bufferSize));
     switch(clientInputStream.readInt())
@@ -161,13 +200,15 @@
     Socket socket = null;
     while(true)
     {
-      boolean socketReturn = false;
       // Accept timeouts and non-IO exceptions retry, while other IOExceptions and Errors retire
       // this worker.
       try
       {
         socket = this.pool.acceptSocket();
-        socket.setTcpNoDelay(true);
+        if(socket == null)
+        {
+          continue;
+        }
       }
       catch(InterruptedIOException iioe)
       {
@@ -188,31 +229,44 @@
         this.pool.workerFinished(this);
         return;
       }
+      if(!this.serveSocket(socket))
+      {
+        this.pool.workerFinished(this);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Processes one accepted connection and closes it whatever happens.
+   * Returns true if this worker can take another connection, false if the pool has to replace it.
+   */
+  private boolean serveSocket(Socket socket)
+  {
+    boolean usable = false;
+    try
+    {
+      processSocket(socket);
+      usable = true;
+    }
+    catch(Exception ex)
+    {
+      // Only this connection failed, so carry on unless the pool has already let go of us.
+      usable = !this.released;
+    }
+    catch(Error er)
+    {
+      //error, stop this thread
+    }
+    finally
+    {
       try
       {
-        processSocket(socket);
-        socketReturn = true;
-      }
-      catch(Exception ex)
-      {
-        //error, stop this thread
-      }
-      finally
-      {
-        try
-        {
-          socket.close();
-        }
-        catch(IOException ioe){}
-
-        // The worker keeps looping only when processSocket returned normally.
-        if (!socketReturn)
-        {
-          this.pool.workerFinished(this);
-          return;
-        }
-      }
-    }
+        socket.close();
+      }
+      catch(IOException ioe){}
+    }
+    return usable;
   }
 
   private void sendBoolean(Socket socket, boolean value)
